The submit-customer screen leaves no trace in the device log when something goes wrong. Tapping submit often does nothing visible beyond a short toast, or nothing at all while a request is still running. A product result without a lender id slips through validation as -1. A missing customer extra or an out-of-range client type crashes later with no context. Server failures show only a toast. I want the screen to log its inputs, the choices it receives, why a submit is refused and how each request ends, without logging the customer's name, ID number or phone.

The screen collects a customer and a product and posts them as an application. Today it reports everything to the user through toasts and nothing to the log. When a tester or a developer watches logcat, they cannot tell which intent extras the screen started with, which product or customer came back from the chooser screens, why a submit tap was refused, or what the server said when a request failed. Every one of these paths has state that decides the outcome, and none of it is recorded.

Start with the intent. initViews reads the customer and three origin flags, and it takes productId and clientType either from the customer or from the clientType extra. Two origins depend on the customer being present. bindViews calls customer.getCustomerType() when isFromCustomerInfo is set, and bindListeners calls customer.getLenderName() when isFromLenderName is set. A caller that sets one of those flags but passes no customer causes a NullPointerException a few calls later, and the stack trace says nothing about the missing extra. I log one debug line with the presence of the customer, the three flags, productId and clientType. I also log an error when the customer is null but one of those two flags is set, so the log names the real cause just before the crash.

clientType indexes typeLabels, which has three entries. fillForm skips the label when clientType is -1. bindListeners and onActivityResult index the array without any check, so a value of 3 from a product result throws ArrayIndexOutOfBoundsException. The task is diagnostics, so I do not change what happens. Clamping the index or picking a fallback label would change what the user sees and would hide a data problem. Instead I log a warning in initViews and an error in onActivityResult whenever clientType falls outside 0 to typeLabels.length - 1, so the out-of-range value appears in the log next to the crash it causes.

onActivityResult has a quieter weakness. The product branch defaults lenderid to -1, but validateForm only refuses productId == 0. A result without the lenderid extra therefore leaves productId at -1, passes the product check, and is sent as lenderId -1 in applyInfo. The server then rejects it, and the user sees only the failure toast. For example, take a product result with lendername and clientType 1 but no lenderid. Today the label reads the name plus "(个人)", submit goes out with lenderId -1, and nothing explains why it failed. After this change the log shows "product picked: lenderid=-1, clientType=1" followed by a warning that the result carries no lenderid and that -1 passes validateForm. I log the request and result codes on entry, a line for each branch, and a debug line when no data came back at all, which today falls through silently. In the customer branch I log an error when the model extra is missing, because customerInfo.getClientType() would otherwise throw with no hint of the cause.

The customer branch stores customerInfo's name, mobile and ID card in the fields. I log only the picked clientType. Name, ID number and phone are personal data, and a log line is the wrong place for them. That rule applies to the whole screen, so I state it once in the comment on the new tag constant rather than at each call. The tag is "CommitCustomerInfo", which is shorter than the 23 characters older Android versions accept. It is private static final, so the static nested listener and task classes can use it directly.

validateForm is a long dangling-else chain that toasts the first failing rule and returns false. Its last step is else if(!submitting) return true, so when every rule passes but a submit is still running it falls through to return false without any message at all. That is intended, because it blocks double taps, but it looks exactly like a broken button. I add an else on that innermost if that logs a warning that the tap was ignored because a submit is running. The else binds to if(!submitting), so the order of the chain does not change.

I could also put a log call in every toast branch, which would name the failed rule outright. That would mean touching ten branches of a deeply indented chain for a message the toast already gives the user. Instead, just before the final return false, I log a single snapshot of the state the rules judged: productId, clientType, customerType, the lengths of name, ID and phone, the trimmed amount text and the submitting flag. With that snapshot the failed rule can be read off. customerType 0 means the type rule, and clientType 1 with customerType 2 means the mismatch rule. The lengths show an empty or short field without exposing its contents. The amount is not personal and matters for the "0" and "0.0" rule, so I log it as typed.

Take a second example. The user fills everything in correctly and taps submit twice quickly. The first tap sets submitting to true and sends the request. Today the second tap returns false with no toast and no log. After this change the second tap logs the ignored-tap warning and then the snapshot line ending in submitting=true. A failed rule, such as customerType 0, still shows "请选择客户类型" as before, and the snapshot now shows customerType=0 next to it.

In SubmitClickListener the comment already notes that this path needs the customer extra, because it calls activity.customer.getCityId() and getCompanyId(). I log an error when customer is null just before that, so the NullPointerException comes with its cause. The JSONException handler currently calls e.printStackTrace(), which goes to standard error without a tag. I replace it with Log.e under the screen's tag, passing the exception and the lenderId. That keeps the stack trace and makes it easy to filter. Once params are complete and before the dialog opens, I log an info line with lenderId, clientType, cityId, companyId and loanAmount. These are the values the server will judge, and none of them identifies the person.

SubmitCustomerTask is where the request ends. onSuccess clears the flag, toasts and finishes with RESULT_OK. onFail clears the flag and hands the message to the base class, which probably shows it as a toast. I log an info line on success with the lenderId, and a warning on failure with the lenderId and the server's message, placed before super.onFail so the order of the user-visible behaviour stays the same. Paired with the submit line, every request now has a start and an end in the log.

All new calls are android.util.Log, which needs one import between android.text.TextWatcher and android.view.KeyEvent. Nothing else about the screen changes. The toasts, return values, extras read, request parameters, result codes and validation order are exactly as before. The new code only reads state. The one new else in validateForm runs only where the method already fell through to return false.

I check the comments next to the changed code. The comment above the final return false in validateForm still says it is reached after a failed rule or during a running submit, which remains true. I extend it to say the log records the judged state without the personal fields. The comment above the applyInfo handling is still accurate, and the one on the product branch of onActivityResult about the -1 and 0 defaults is still correct.

A test should pin down that behaviour is unchanged and that the log lines appear. With Robolectric's ShadowLog, a product result without lenderid should produce the lenderid=-1 warning while the label is still set. A double submit should produce the ignored-tap warning and the snapshot with submitting=true, and no second request. A failure callback should log the server message. Another check is that no log line under the tag contains the typed name, ID number or phone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,16 +86,27 @@
 	 * validateForm returns false, so a second tap sends nothing.
 	 */
 	boolean submitting = false;
+	/**
+	 * Log tag for this screen. Only ids, types, flags and lengths are logged, never the
+	 * customer's name, ID number or phone.
+	 */
+	private static final String TAG = "CommitCustomerInfo";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Result code 110 marks a customer picked in the customer manager: the fields are filled
 		// and the matching type tab is highlighted. Any other result that carries data is read as
 		// a product choice.
 		if(resultCode == 110&&data!=null){//选择已有客户的回调
 			CustomerInfo customerInfo = (CustomerInfo) data.getSerializableExtra("model");
+			if(customerInfo == null){
+				Log.e(TAG, "customer result carries no model extra");
+			}
 			customerType = customerInfo.getClientType();
+			Log.d(TAG, "customer picked: clientType=" + customerType);
 			nameEdit.setText(customerInfo.getName());
 			telEdit.setText(customerInfo.getMobile());
 			idEdit.setText(customerInfo.getIdCard());
@@ -105,7 +117,16 @@
 			// which then indexes typeLabels.
 			productId = data.getIntExtra("lenderid",-1);
 			clientType = data.getIntExtra("clientType",0);
+			Log.d(TAG, "product picked: lenderid=" + productId + ", clientType=" + clientType);
+			if(productId == -1){
+				Log.w(TAG, "product result carries no lenderid, productId stays -1 and passes validateForm");
+			}
+			if(clientType < 0 || clientType >= typeLabels.length){
+				Log.e(TAG, "product clientType " + clientType + " has no entry in typeLabels");
+			}
 			productTypeView.setText(data.getStringExtra("lendername")+ typeLabels[clientType]);
+		}else{
+			Log.d(TAG, "onActivityResult: no data returned, form unchanged");
 		}
 	}
 	
@@ -295,6 +316,18 @@
 		}else if(customer != null){
 			productId = customer.getLenderId();
 			clientType = customer.getClientType();
+		}
+		Log.d(TAG, "intent extras: hasCustomer=" + (customer != null) + ", isFromCheckNum=" + fromCheckNum
+				+ ", isFromLenderName=" + fromLenderName + ", isFromCustomerInfo=" + fromCustomerInfo
+				+ ", productId=" + productId + ", clientType=" + clientType);
+		// bindViews and bindListeners read customer for these two origins, so a missing extra is
+		// recorded here before it surfaces as a crash further down.
+		if(customer == null && (fromLenderName || fromCustomerInfo)){
+			Log.e(TAG, "customer extra missing although isFromLenderName=" + fromLenderName
+					+ ", isFromCustomerInfo=" + fromCustomerInfo);
+		}
+		if(clientType < 0 || clientType >= typeLabels.length){
+			Log.w(TAG, "clientType " + clientType + " has no entry in typeLabels");
 		}
 	}
 	
@@ -359,8 +392,17 @@
 											}
 			else if(!submitting)
 				return true;
+			else
+				Log.w(TAG, "validateForm: every rule passes but a submit is still running, tap ignored");
 		// Reached after any failed rule, or when every rule passes while a submit is still
-		// running.
+		// running. The toast names the failed rule to the user; the log keeps the state it was
+		// judged on, without the customer's name, ID number or phone themselves.
+		Log.d(TAG, "validateForm rejected: productId=" + productId + ", clientType=" + clientType
+				+ ", customerType=" + customerType + ", nameLength=" + name.length()
+				+ ", idLength=" + idEdit.getText().toString().trim().length()
+				+ ", telLength=" + telEdit.getText().toString().trim().length()
+				+ ", amount=" + amountEdit.getText().toString().trim()
+				+ ", submitting=" + submitting);
 		return false;
 }
 
@@ -405,6 +447,9 @@
 			params.put("loanAmount", activity.amountEdit.getText().toString().trim());
 			params.put("clientType", activity.customerType);
 			// customer is dereferenced here and below, so this path needs the customer extra.
+			if (activity.customer == null) {
+				Log.e(TAG, "submit without customer extra, cityId and companyId cannot be read");
+			}
 			params.put("cityId", activity.customer.getCityId());
 			// applyInfo holds one object that pairs the customer's company id with the chosen
 			// product id.
@@ -413,9 +458,14 @@
 				applyInfo.put(new JSONObject().put("companyId", activity.customer.getCompanyId())
 						.put("lenderId", activity.productId));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not build applyInfo for lenderId=" + activity.productId, e);
 			}
 			params.put("applyInfo", applyInfo);
+			Log.i(TAG, "submitting application: lenderId=" + activity.productId
+					+ ", clientType=" + activity.customerType
+					+ ", cityId=" + activity.customer.getCityId()
+					+ ", companyId=" + activity.customer.getCompanyId()
+					+ ", loanAmount=" + activity.amountEdit.getText().toString().trim());
 			// The flag is set before the request starts, so a second tap fails validateForm until
 			// the task answers.
 			activity.submitting = true;
@@ -441,6 +491,7 @@
 
 		@Override
 		protected void onSuccess(Object datas) {
+			Log.i(TAG, "application submitted: lenderId=" + activity.productId);
 			activity.submitting = false;
 			activity.loadingDialog.dismiss();
 			Toast.makeText(activity, "提交成功，已加入待提交订单", Toast.LENGTH_SHORT).show();
@@ -451,6 +502,7 @@
 
 		@Override
 		protected void onFail(String message) {
+			Log.w(TAG, "application submit failed: lenderId=" + activity.productId + ", message=" + message);
 			// Clearing the flag lets the user correct the form and submit again.
 			activity.submitting = false;
 			activity.loadingDialog.dismiss();
